The event popup lets an organiser confirm an event whose end time is earlier than, or the same as, its start time. Each picker accepts any date on its own, and the confirm button only checks that both time fields are non-empty. An inverted range is passed straight to the publishing callback. The popup should keep the end strictly later than the start, to the minute. A bad end pick should be refused with a message. A new start that passes the current end should require the end to be picked again. Confirm should also block a range that is still inverted, such as one from prefilled data.

Today each time is stored twice. The picker's onSelected builds a localized display string from the raw numbers and puts it in tv_begin_time or tv_end_time. It also formats a Calendar with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") into begin_time or end_time. The two pickers know nothing about each other. The end picker's comment says so outright: they are independent, so either time can be set first. The confirm handler checks the name, the start text, the end text and the location placeholder, in that order. Nothing compares the two times, so an end of 09:30 with a start of 10:05 on the same day reaches the callback unchanged.

The comparison should use the stored yyyy-MM-dd HH:mm:ss strings, not the display texts. The display text joins unpadded numbers with localized unit strings, so it cannot be parsed or compared reliably. The stored strings have a fixed pattern. When the popup is prefilled, begin_time and end_time come from their own getters, so they are present in both flows. I pull the pattern into one constant, TIME_PATTERN. Both pickers format with it and the order check parses with it, so the writer and the reader cannot drift apart.

The stored strings carry a trap. The pickers start from Calendar.getInstance() and set only the year, month, day, hour and minute. The seconds and milliseconds stay those of the moment of the pick, and the pattern prints the seconds. The picker itself only offers minutes. Take a start picked as 10:05 that stores "2024-03-05 10:05:12" and an end picked as 10:05 that stores "2024-03-05 10:05:37". A raw comparison would accept a 25-second event that the user sees as 10:05 to 10:05. So I parse each string and compare whole minutes, getTime() divided by 60000. The rule is that the end minute must be strictly greater than the start minute. Equal minutes are refused, because an event that ends when it starts is not a range.

I keep the stored strings exactly as they are formatted now, seconds included. Zeroing the seconds would be simpler for the comparison. It would also change the values the callback receives and that the activity probably sends on, and the task does not ask for that. Only the comparison truncates.

The helper that turns a stored string into minutes returns null for a null string or one that fails to parse. That covers the case where no time has been picked, and the case where a prefilled value turns out not to be in the expected pattern. The order check treats a missing or unreadable time as "not out of order". I use null rather than a negative sentinel so that a legitimately early date cannot be mistaken for "missing".

A missing time is left to the existing checks, which already ask for each time by looking at the display text. The order check must not produce a second, misleading message about ordering when one time is simply absent.

The end picker gets the strict behaviour. It formats the candidate first and asks whether it is after the current begin_time. If it is not, it shows a toast saying the end must be later than the start and returns from onSelected. That leaves tv_end_time and end_time as they were, so the user keeps the last valid end and can simply pick again. If no start has been chosen yet, the check passes, which keeps the freedom to set the end first.

The start picker cannot be equally strict. Suppose the range is 10:00 to 11:00 and the user wants to move the event to 12:00 to 13:00. Refusing a 12:00 start would force them to move the end first, which is backwards and confusing. Instead, the start picker always accepts the new start. If the start is no longer before the stored end, it clears tv_end_time to an empty string, sets end_time to null, and shows a toast asking for the end to be picked again.

An empty end text is exactly what the existing confirm check treats as "no end chosen", so its "請選擇結束時間" toast then guides the user. The layout's initial end text is probably empty too, since that check tests for length zero rather than a placeholder, so clearing returns the field to its untouched state.

A picker check alone is not enough, which is why confirm also needs the order check. The prefilled path copies getActives_start_time and getActives_end_time straight into the fields, and nothing guarantees that saved data is in order. In the confirm chain, the new check goes right after the end-text check and before the location check. Putting it there keeps the "first failure wins" behaviour. Once both times are known to be present, their order is the next thing to complain about. The comment above the chain has to list the new step, and the end picker's comment claiming full independence becomes false and needs rewording. I also extend the field comment on begin_time and end_time and the class comment, so that both describe the ordering rule.

Two examples show the change. First, a start of 2024-03-05 10:05 is stored as "2024-03-05 10:05:12", and then an end of 2024-03-05 09:30 is picked. Today tv_end_time shows the 09:30 text, end_time becomes "2024-03-05 09:30:…", and confirm sends both to the callback. With the new lines, the end pick produces the toast "結束時間必須晚於開始時間" and tv_end_time keeps whatever it showed before. If the user confirms anyway, the earlier empty-text check or the new order check stops them.

Second, the range is 10:00 to 11:00 and the start is then picked as 12:00. Today the popup ends up with a 12:00 start and an 11:00 end. With the new lines the start becomes 12:00, the end text and end_time are cleared, and a toast asks for the end again.

The new code needs two imports, java.text.ParseException for the parse failure and java.util.Date for the parsed value. Everything else uses calls the file already makes: SimpleDateFormat, Toast.makeText with the activity and LENGTH_SHORT, and setText on the time views. The toast texts are hard-coded Traditional Chinese strings like the existing validation messages, not resource lookups. The callback signature and the argument order stay the same, so the activity's lambda and its later EventData call compile and behave as before for valid ranges.

A test should pin down these cases. An end in the same minute as the start is refused, even when its stored seconds are later. An end one minute after the start is accepted. Picking an end with no start set is accepted. A start moved past the end clears the end and nulls end_time, while a start moved but still before the end leaves the end alone. Confirm with inverted prefilled begin and end strings shows the order toast and does not call the callback. Confirm with an unparseable prefilled string falls through to the remaining checks instead of failing.

@@ -5,7 +5,9 @@
  * place once permissions are granted. The picked place comes back through EventData, which must
  * run after initViews because it writes to a view found there. Each time is kept twice: as
  * localized text in its TextView and as a yyyy-MM-dd HH:mm:ss string in begin_time or end_time. On
- * confirm, both forms go to the callback.
+ * confirm, both forms go to the callback, but only when the end is later than the start to the
+ * minute. An end pick that is not later than the start is refused, and a start pick that reaches
+ * the current end clears the end so it has to be picked again.
  */
 package com.mivetia.oohla.view.home.popuwindow;
 
@@ -26,8 +28,10 @@
 import com.mivetia.oohla.view.home.activity.PublishInfoActivity;
 import com.mivetia.oohla.view.home.dialog.DateTimeDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EventPoPuWindow extends BasePoPuWindow<EventPoPuWindow> {
@@ -37,9 +41,45 @@
     private EditText et_eventName;
     /**
      * These hold the picker results in yyyy-MM-dd HH:mm:ss form and are sent to the callback next
-     * to the displayed text. They stay null until a time is picked or prefilled.
+     * to the displayed text. They stay null until a time is picked or prefilled. They are also
+     * read back to keep the end later than the start.
      */
     String begin_time, end_time;
+
+    /**
+     * The pattern of begin_time and end_time, shared by both pickers and by the order check.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a stored time back in whole minutes, or returns null when it is missing or not in
+     * TIME_PATTERN. Seconds are dropped because the pickers only choose down to the minute, while
+     * the stored strings carry the seconds of the moment the pick was made.
+     */
+    private static Long toMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(time);
+            return date.getTime() / 60000L;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when both times are known and the end minute is not after the start
+     * minute. A missing or unreadable time is left to the other checks and is not out of order.
+     */
+    private static boolean isEndAfterBegin(String begin, String end) {
+        Long beginMinutes = toMinutes(begin);
+        Long endMinutes = toMinutes(end);
+        if (beginMinutes == null || endMinutes == null) {
+            return true;
+        }
+        return endMinutes > beginMinutes;
+    }
 
     public static EventPoPuWindow create(PublishInfoActivity activity, EventPoPuWindowInterface eventPoPuWindowInterface, DynamicAddViewData dynamicData) {
         return new EventPoPuWindow(activity, eventPoPuWindowInterface, dynamicData);
@@ -110,16 +150,19 @@
             dismiss();//销毁弹出框
         });
         findViewById(R.id.confirm_tv).setOnClickListener(view1 -> {
-            // Checks run in the order name, start, end, place; the first one that fails shows a
-            // toast and leaves the window open. An unpicked place is detected by the location text
-            // still equaling the fixed placeholder string, so that string must match the layout's
-            // initial text.
+            // Checks run in the order name, start, end, time order, place; the first one that
+            // fails shows a toast and leaves the window open. The time order check also catches
+            // prefilled data whose end is not later than its start. An unpicked place is detected
+            // by the location text still equaling the fixed placeholder string, so that string
+            // must match the layout's initial text.
             if (et_eventName.getText().toString().trim().length() <= 0) {
                 Toast.makeText(activity, "請輸入活動名稱", Toast.LENGTH_SHORT).show();
             } else if (tv_begin_time.getText().toString().trim().length() <= 0) {
                 Toast.makeText(activity, "請選擇開始時間", Toast.LENGTH_SHORT).show();
             } else if (tv_end_time.getText().toString().trim().length() <= 0) {
                 Toast.makeText(activity, "請選擇結束時間", Toast.LENGTH_SHORT).show();
+            } else if (!isEndAfterBegin(begin_time, end_time)) {
+                Toast.makeText(activity, "結束時間必須晚於開始時間", Toast.LENGTH_SHORT).show();
             } else if (tv_event_location.getText().toString().trim().equals("選擇活動地點")) {
                 Toast.makeText(activity, "請選擇活動地點", Toast.LENGTH_SHORT).show();
             } else {
@@ -159,7 +202,14 @@
                                 minute + activity.getString(R.string.common_minute);
                         tv_begin_time.setText(dateTime);
                         // The stored form is zero-padded, so the same minute 5 becomes 05.
-                        begin_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+                        begin_time = new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime());
+                        // A start at or after the current end leaves no valid range, so the end is
+                        // cleared and has to be picked again; the confirm check then asks for it.
+                        if (!isEndAfterBegin(begin_time, end_time)) {
+                            tv_end_time.setText("");
+                            end_time = null;
+                            Toast.makeText(activity, "開始時間不早於結束時間，請重新選擇結束時間", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -181,8 +231,9 @@
                     public void onSelected(BaseDialog dialog, int year, int month, int day, int hour, int minute) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(Calendar.YEAR, year);
-                        // This is the same conversion as the start picker. The two pickers are
-                        // independent, so either time can be set first.
+                        // This is the same conversion as the start picker. Either time can be set
+                        // first, but an end that is not later than a start already picked is
+                        // refused and the previous end is kept.
                         calendar.set(Calendar.MONTH, month - 1);
                         calendar.set(Calendar.DAY_OF_MONTH, day);
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -192,8 +243,13 @@
                                 day + activity.getString(R.string.common_day) +
                                 hour + activity.getString(R.string.common_hour) +
                                 minute + activity.getString(R.string.common_minute);
+                        String picked = new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime());
+                        if (!isEndAfterBegin(begin_time, picked)) {
+                            Toast.makeText(activity, "結束時間必須晚於開始時間", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tv_end_time.setText(endTime);
-                        end_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+                        end_time = picked;
                     }
 
                     @Override
